The Places autocomplete search only hands its callers the description of each prediction, a single display string such as a city followed by its region and country. A screen that wants the city name on its own, the qualifying region and country, or the place id for a later details lookup has to pick the text apart, and that breaks across languages and address formats. The service already sends these parts with every prediction. Callers should be able to ask for whole predictions instead of plain strings. Existing callers must keep getting exactly the lists they get today.

Right now `requestPlaces` builds the autocomplete URL, parses the JSON in the Volley listener, and for every entry in `predictions` keeps only `getString("description")`. Everything else the service returns is thrown away at that point. That includes the place id and the structured formatting, which splits a prediction into the place itself and the text that qualifies it. `PlaceCallback.onResult` receives an `ArrayList<String>`, so nothing richer can reach a caller even if the parser kept it.

This is the real gap. A city picker usually wants to show or store the city name apart from its country. A postal code result is more useful when the code and the locality are separate. And a place id is the only dependable handle for a later details request, for example to get coordinates. Splitting the description on commas is the workaround the current shape pushes callers toward, and it fails as soon as a locality name has a comma or the format changes by language.

`SearchCityFragment` builds the util with a `PlaceCallback` field and reads string lists from it. Changing the signature of `PlaceCallback.onResult` would break that caller and anything like it, so that option is out. Making `PlaceCallback` carry a second method would force every implementor to write it, which is just as bad. I want a separate, opt-in callback type, `PlaceDetailsCallback`, with an `onResult` that takes a list of prediction objects. A caller picks it through a second public constructor. The existing four-argument constructor keeps its exact parameter list and delegates to a private constructor that stores both callbacks, with the unused one left null.

The prediction becomes a small public static class, `Place`. It has four final fields: `description`, `placeId`, `mainText` and `secondaryText`. Plain final fields match the file's simple style and make the class easy to fill from a test. `description` is the same string the string callback reports, so a caller moving to the details callback loses nothing. `placeId` comes from `optString("place_id")` and is empty when the prediction has none. `mainText` comes from `structured_formatting.main_text` and falls back to the description when the formatting object is missing or its main text is empty, so a consumer can always show it. `secondaryText` comes from `secondary_text` and may be empty, for example for a country prediction.

Parsing moves into a static `toPlace(JSONObject)`. It still uses `getString("description")`, so a prediction without a description still throws `JSONException` and ends in the same `SEARCH_FAILED` path as today. Only the optional parts use the lenient `opt` accessors. A missing place id or formatting block should not fail a search that used to succeed.

The listener now builds an `ArrayList<Place>` and hands it to one private `deliver(places, searchType)`. If `detailsCallback` is set, `deliver` passes the list on directly. Otherwise it maps each `Place` to its description and calls `callback.onResult` with that string list and the same `input` as before. Every exit goes through `deliver`: a status other than OK or ZERO_RESULTS, a JSON exception, the normal end, and the error listener, which now passes an empty `ArrayList<Place>`. So both callback kinds see the same outcomes and the same search type values.

I keep one quirk as it is. Today, if a `JSONException` is thrown partway through the predictions, the failure callback gets the descriptions parsed so far, not an empty list. The new code passes the partly filled `places` list to `deliver` in that case too, so string callers see the same partial list they see now, and details callers see the matching `Place` objects. Changing that would be a separate decision.

Here is an example. Take a response with status OK and one prediction: description "Springfield, Some State, Some Country", a place_id, and structured formatting with main_text "Springfield" and secondary_text "Some State, Some Country". Today the string callback gets a one-element list containing the full description, with `SEARCH_CITY` and the input. After the change it gets exactly that list again. A details callback instead gets one `Place` whose `mainText` is "Springfield", `secondaryText` is "Some State, Some Country", `description` is the full string, and `placeId` is the service's id. If the same prediction had no structured formatting, `mainText` would be the full description and `secondaryText` would be empty. For a digits-only input the search type stays `SEARCH_POSTAL_CODE`. If the service sends a main_text that holds just the code, a caller can show it apart without checking whether the description starts with it.

There is one risk with overloading constructors on two interface types. A call that passes a bare `null` as the callback becomes ambiguous at compile time. Passing a typed field or an anonymous `PlaceCallback`, as the city search fragment does, still picks the old constructor without any change, so I accept this. The class comment gets one sentence saying callers may receive either the descriptions or the whole predictions. No new import is needed, since `JSONObject` and `ArrayList` are already in use.

Tests should feed the listener canned responses and check several things. First, the string callback receives the same lists as before, including for ZERO_RESULTS, a failing status, and malformed JSON. Second, a details callback gets the right `mainText`, `secondaryText` and `placeId` when structured formatting is present. Third, the fallbacks hold: `mainText` equals the description when formatting is absent or main_text is empty, and `placeId` and `secondaryText` are empty when those keys are absent. Fourth, only one of the two callbacks is ever invoked for a given search.

@@ -19,7 +19,8 @@
  * One Google Places autocomplete search for a city (or, for digits only, a postal code) as the
  * user types. The Places web service root is a setting: the system property
  * talentexchange.places, by default the app's server setting, i.e. the backend stand-in on this
- * machine, which answers the Places path from its data folder like any other.
+ * machine, which answers the Places path from its data folder like any other. Callers receive
+ * either the descriptions only (PlaceCallback) or the whole predictions (PlaceDetailsCallback).
  */
 public class GoogleMapPlaceUtil {
 
@@ -50,16 +51,60 @@
         void onResult(ArrayList<String> list, int searchType, String searchStr);
     }
 
+    /**
+     * Like PlaceCallback, but with the whole prediction for each place instead of its
+     * description only.
+     */
+    public interface PlaceDetailsCallback {
+        /**
+         * On the main thread, with the places, the kind of search and the input the search was
+         * made for.
+         */
+        void onResult(ArrayList<Place> places, int searchType, String searchStr);
+    }
+
+    /**
+     * One autocomplete prediction.
+     */
+    public static class Place {
+        /** The full text, as PlaceCallback reports it. */
+        public final String description;
+        /** The id for a later place details lookup, or empty if the prediction has none. */
+        public final String placeId;
+        /** The place itself, e.g. the city name; the description if not given apart. */
+        public final String mainText;
+        /** What qualifies the place, e.g. region and country; may be empty. */
+        public final String secondaryText;
+
+        Place(String description, String placeId, String mainText, String secondaryText) {
+            this.description = description;
+            this.placeId = placeId;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+        }
+    }
+
     private final Activity activity;
     private final String input;
     private final String key;
     private final PlaceCallback callback;
+    private final PlaceDetailsCallback detailsCallback;
 
     public GoogleMapPlaceUtil(Activity activity, String input, String key, PlaceCallback callback) {
+        this(activity, input, key, callback, null);
+    }
+
+    public GoogleMapPlaceUtil(Activity activity, String input, String key, PlaceDetailsCallback detailsCallback) {
+        this(activity, input, key, null, detailsCallback);
+    }
+
+    private GoogleMapPlaceUtil(Activity activity, String input, String key, PlaceCallback callback,
+            PlaceDetailsCallback detailsCallback) {
         this.activity = activity;
         this.input = input;
         this.key = key;
         this.callback = callback;
+        this.detailsCallback = detailsCallback;
     }
 
     public void requestPlaces() {
@@ -71,34 +116,60 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<String> places = new ArrayList<>();
+                ArrayList<Place> places = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.optString("status");
                     if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
                         LogUtils.logError(TAG, "requestPlaces status " + status);
-                        callback.onResult(places, SEARCH_FAILED, input);
+                        deliver(places, SEARCH_FAILED);
                         return;
                     }
                     JSONArray predictions = json.optJSONArray("predictions");
                     for (int i = 0; predictions != null && i < predictions.length(); i++) {
-                        places.add(predictions.getJSONObject(i).getString("description"));
+                        places.add(toPlace(predictions.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     LogUtils.logException(TAG, e);
-                    callback.onResult(places, SEARCH_FAILED, input);
+                    deliver(places, SEARCH_FAILED);
                     return;
                 }
-                callback.onResult(places, searchType, input);
+                deliver(places, searchType);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError(TAG, "requestPlaces: " + error);
-                callback.onResult(new ArrayList<String>(), SEARCH_FAILED, input);
+                deliver(new ArrayList<Place>(), SEARCH_FAILED);
             }
         });
         request.setTag(activity);
         VolleyManager.getInstance().addToQueue(request);
     }
+
+    /**
+     * Reports the places to whichever callback this search was made with.
+     */
+    private void deliver(ArrayList<Place> places, int searchType) {
+        if (detailsCallback != null) {
+            detailsCallback.onResult(places, searchType, input);
+        } else {
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (Place place : places) {
+                descriptions.add(place.description);
+            }
+            callback.onResult(descriptions, searchType, input);
+        }
+    }
+
+    private static Place toPlace(JSONObject prediction) throws JSONException {
+        String description = prediction.getString("description");
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        String mainText = formatting != null ? formatting.optString("main_text") : "";
+        if (mainText.isEmpty()) {
+            mainText = description;
+        }
+        String secondaryText = formatting != null ? formatting.optString("secondary_text") : "";
+        return new Place(description, prediction.optString("place_id"), mainText, secondaryText);
+    }
 }
